Idle WebViews that have been recycled stay in the pool until a page takes them. When the app runs low on memory, nothing can tell the pool to let go of them, although each one is expensive to keep. Let callers shrink the pool to a chosen number of idle views, or empty it completely, and learn how many views were released. Views currently used by pages must not be affected.

The pool is static, so whatever it holds lives as long as the process. A pooled view leaves it only when acquireWebView pops it, and recycleWebView destroys only the view it is given, never one that is already idle. The only thing the companion tells the outside about the pool is getPoolSize. A caller that wants memory back can therefore see that two views are idle but cannot release them, short of acquiring each one, which also prepares it for a page that does not exist.

I want one operation on the companion, trimPool, which takes the number of idle views to keep and defaults to zero. A plain "clear everything" function would be simpler, but it forces an all-or-nothing choice, and under mild memory pressure keeping one warm view is sensible. I also considered trimming automatically inside recycleWebView. That would change what existing callers get, and it would only run when a view is recycled, which need not be when memory is short. The decision belongs to the caller, so nothing calls the new function by itself.

Order matters when only some views go. Recycling appends with pool.add and acquireWebView pops from the end, so index 0 is the view that would be handed out last. Trimming from the front keeps the most recently recycled views. Take a pool of A, B and C, recycled in that order. Today getPoolSize returns 3 and stays there until someone acquires a view. With the new function, trimPool(1) destroys A and B, leaves C and returns 2, and a following trimPool() destroys C and returns 1.

A limit at or above the current size does nothing and returns 0. A negative limit needs care, because a loop that runs while the size exceeds -1 would try to remove from an empty list, so I treat it as zero. Each view is taken out of the list before destroy is called on it, so the pool never holds a destroyed view, even if destroy throws. I use removeAt(0) rather than removeFirst, since the latter can bind to a newer JDK method that older Android versions lack. Views in use by pages are not in the list, so they are untouched. The function has to run on the same thread as acquire and recycle, presumably the main thread, because the list is a plain mutable list; the comment should say so.

The preload service checks for a pool size of zero, so emptying the pool probably lets it warm up a new view later. That seems right once the pressure has passed, but whoever wires this to a memory callback should check the timing. Tests should pin down which views survive a partial trim, the returned count, the no-op case, the negative limit, and that acquireWebView still builds a fresh view after the pool is emptied.

@@ -2,7 +2,8 @@
  * Keeps a static pool of WebViews so a page can reuse an existing instance instead of building a
  * new one. acquireWebView pops the last pooled view or builds a new one. recycleWebView either
  * destroys the view, or optionally resets it, rebinds it to the application context and pushes it
- * back. Each view wraps its context in a MutableContextWrapper, so rebinding swaps the base
+ * back. trimPool destroys idle pooled views on request, for example when memory is short.
+ * Each view wraps its context in a MutableContextWrapper, so rebinding swaps the base
  * context instead of rebuilding the view. A reuse counter, raised by each reset, limits how often
  * a view is reset and changes how canGoBack treats the about:blank page that a reset leaves
  * behind.
@@ -125,6 +126,30 @@
 
         fun getPoolSize() = pool.size
 
+        /**
+         * Destroys idle pooled views until at most maxSize remain, and returns how many were
+         * destroyed. The default empties the pool; a negative maxSize counts as 0. Views that are
+         * in use are not in the pool, so they are not affected. Call it on the same thread as
+         * acquireWebView and recycleWebView.
+         */
+        fun trimPool(maxSize: Int = 0): Int {
+            val limit = maxSize.coerceAtLeast(0)
+            var destroyedCount = 0
+            while (pool.size > limit) {
+                // The view at index 0 was recycled longest ago and would be handed out last, so
+                // the most recently used views are kept.
+                val webView = pool.removeAt(0)
+                webView.destroy()
+                destroyedCount++
+            }
+            if (destroyedCount > 0) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                    "trim pool. maxSize = $maxSize, destroyedCount = $destroyedCount, poolSize = ${getPoolSize()}",
+                    null, "TmReuseWebView.kt", "trimPool", 80)
+            }
+            return destroyedCount
+        }
+
         private fun shouldReuse(webView: TmReuseWebView): Boolean {
             val eco = webView.reuseCount < 3
             LoggerHolder.log(
